The paged searches always return five books per page. Searching by keyword and listing a player's books both have that size fixed, and server owners cannot change it. On servers with many books, five results per page means a lot of paging. Small servers may want fewer results.

The page size should come from a `results-per-page` entry in the plugin config. Without the entry, it stays at five. Nonsensical values (zero or negative) must not break paging. Very large values should be held within a sane bound, because every result costs several database queries. Command code should be able to read the effective size so it numbers pages the same way.

Today searchBook and getPlayerBooks each compute their bounds as `page * 5` and `(page + 1) * 5` and bind those two numbers into their queries. The comment in searchBook spells this out: page 0 binds 0 and 5, page 2 binds 10 and 15. The five is a bare literal repeated in both methods, and no setting influences it. The constructor already reads its connection settings from the plugin config with defaults: host, port, database and prefix via `getString` and `getInt`. A page size option fits naturally beside those.

I want one instance field, `pageSize`, that both paged methods use in place of the literal. I will keep the exact shape of the bounds: start is `page * pageSize` and the second bound is `(page + 1) * pageSize`. I don't want to reinterpret what the query does with those two parameters. The query text lives in the query pool, and its treatment of the second bound still has to be checked there. Keeping the same formula means the default behaviour is byte-for-byte what it is now. Only the multiplier changes when an owner sets it.

The value is read once in the constructor, right after `this.plugin = plugin`, with `plugin.getConfig().getInt("results-per-page", DEFAULT_PAGE_SIZE)`. Reading it once matches how the connection settings are handled. It also keeps the paged methods free of config lookups on every call. The field can then be final. A reload of the config would not change it, but that is also true of the connection settings, so it is consistent with the class as it stands.

Bad values need handling, because the config is hand-edited. With a value of 0, every page binds 0 and 0, so every page would be identical and presumably empty. With a negative value like -3, page 1 would bind -3 and -6: inverted, negative bounds that the database may reject or misread. So anything below one falls back to the default of five, and a warning goes to the same "Minecraft" logger the class already uses. That way the owner learns why the setting was ignored.

The other end matters too. The file header points out that list queries issue several queries per row: getBook runs a pages query, a books query and getRating for every matched id. A page size of 200 would mean hundreds of round trips for one search command. I will cap the value at a MAX_PAGE_SIZE of 50 and warn when clamping. Fifty is a judgment call. It is generous for a chat-based listing, yet it keeps one command's database cost bounded. Clamping rather than falling back to five seems friendlier, because the owner clearly wanted large pages.

The warnings use `logger.log(Level.WARNING, message, value)` with a `{0}` placeholder, which is plain java.util.logging. They carry the "[BookLibrary]" tag that onFirstCreate and onUpgrade use, not the table prefix that handleDBError prepends. These are not database errors, so the fixed tag reads better.

I could instead pass the page size into searchBook and getPlayerBooks as a parameter. That would change their signatures, which come from the BookLibraryIO interface, and every caller would have to supply it. Another alternative is a class constant edited in code, but that gives owners nothing. The config option keeps the interface untouched. The existing call in BookLibraryPlugin, `new BookLibraryMySQLIO(this)`, compiles and behaves the same.

Callers that print "page X" or compute whether a next page exists probably assume five today. I will add a public `getPageSize()` next to getVersion so command code can ask rather than guess. It is not part of the interface, so it carries no @Override. Wiring commands to it is separate work. This class only exposes the number.

Two examples. With no `results-per-page` key and page 2, the present code binds 10 and 15. The new code reads the default of five and binds the same 10 and 15. With `results-per-page: 10` and page 2, the present code still binds 10 and 15. The new code binds 20 and 30. With `results-per-page: 0`, the constructor logs a warning and uses five, so page 2 again binds 10 and 15. With 200, it logs and clamps to 50, so page 1 binds 50 and 100.

The comments in searchBook and getPlayerBooks describe the fixed five, so they need rewording. The searchBook comment will give the default's numbers and one non-default example. The getPlayerBooks comment will refer to the shared page size. The file header, which summarises how the class behaves, gains a sentence about the option, its default and its bounds.

Overflow of `page * pageSize` for absurd page numbers already exists with the literal five. The cap of 50 keeps it no worse in practice, and nothing in this class validates `page` today. I'll leave that alone, since the task is about the size.

A test should pin down the bounds for pages 0 and 2 with the key missing (0/5 and 10/15) and with 10 (0/10 and 20/30). It should check that 0 and -3 both yield a page size of five, that 200 yields 50, and that 1 and 50 pass through unchanged, since those are the exact edges of the accepted range.

@@ -3,7 +3,9 @@
  * Each query is named in BookLibraryQueryPool and runs through the inherited prepare method, with
  * statements and result sets closed by try-with-resources. Methods that return books build each
  * one through getBook, which runs a pages query, a books query and getRating, so list queries
- * issue several queries per row. Database failures are logged and mapped to a neutral result such
+ * issue several queries per row. searchBook and getPlayerBooks fetch as many books per page as
+ * the "results-per-page" config key sets, five by default; values below one fall back to five and
+ * values above fifty are held at fifty. Database failures are logged and mapped to a neutral result such
  * as false, 0, -1, null or a partial list; none is rethrown. Hints are keyed by the item frame's
  * Location.toString(), while bookshelves are keyed by LocationConverter strings.
  */
@@ -52,6 +54,24 @@
      * raising this value needs a new case there.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Books per page when the config has no "results-per-page" key or sets it below one. It is
+     * also the size the paged searches used before the option existed.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Upper bound for "results-per-page". Every result costs a full getBook with several queries,
+     * so larger values are held at this size.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Books per page for searchBook and getPlayerBooks, read once from the config in the
+     * constructor and always between 1 and MAX_PAGE_SIZE.
+     */
+    private final int pageSize;
 
     /**
      * Constructor
@@ -72,6 +92,17 @@
                 plugin.getConfig().getInt("port", 3306));
         // addHint and removeHint reach the message and permission handlers through this reference.
         this.plugin = plugin;
+        // A missing key gives the default. A value below one would give every page zero-width or
+        // inverted bounds, so it falls back to the default; a very large one is held at the maximum.
+        int configuredPageSize = plugin.getConfig().getInt("results-per-page", DEFAULT_PAGE_SIZE);
+        if (configuredPageSize < 1) {
+            logger.log(Level.WARNING, "[BookLibrary] results-per-page must be at least 1, using {0}", DEFAULT_PAGE_SIZE);
+            configuredPageSize = DEFAULT_PAGE_SIZE;
+        } else if (configuredPageSize > MAX_PAGE_SIZE) {
+            logger.log(Level.WARNING, "[BookLibrary] results-per-page is too large, using {0}", MAX_PAGE_SIZE);
+            configuredPageSize = MAX_PAGE_SIZE;
+        }
+        this.pageSize = configuredPageSize;
     }
 
 
@@ -259,9 +290,10 @@
     @Override
     public ArrayList searchBook(String keyword, int page) {
         ArrayList books = new ArrayList<>();
-        // Five results per page: page 0 binds 0 and 5, page 2 binds 10 and 15.
-        int start = page * 5;
-        int to = (page + 1) * 5;
+        // pageSize results per page: with the default of 5, page 0 binds 0 and 5 and page 2 binds
+        // 10 and 15; with 10, page 2 binds 20 and 30.
+        int start = page * pageSize;
+        int to = (page + 1) * pageSize;
         try (PreparedStatement ps = prepare(BookLibraryQueryPool.SELECT_SEARCH_FROM_BOOKS)) {
             // The keyword is wrapped in "%%" on both sides, so "dragon" becomes "%%dragon%%" and
             // matches it anywhere in the column. In LIKE, "%%" works like "%".
@@ -313,10 +345,10 @@
 
     @Override
     public ArrayList getPlayerBooks(String player, int page) {
-        // Uses the same five-per-page bounds as searchBook, with the player name matched against
-        // the author.
-        int start = page * 5;
-        int to = (page + 1) * 5;
+        // Uses the same pageSize bounds as searchBook, with the player name matched against the
+        // author.
+        int start = page * pageSize;
+        int to = (page + 1) * pageSize;
         ArrayList books = new ArrayList<>();
         try (PreparedStatement ps = prepare(BookLibraryQueryPool.SELECT_ALL_FROM_BOOKS_WHERE_AUTHOR)) {
             ps.setString(1, player);
@@ -810,6 +842,16 @@
         return VERSION;
     }
 
+    /**
+     * Returns the number of books that searchBook and getPlayerBooks ask for per page, so callers
+     * can number pages the same way.
+     *
+     * @return the configured results per page, between 1 and 50
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public BookShelf getBookshelf(Location location) {
         BookShelf bookShelf = null;
